Two checks in the rules tests can pass without proving what they claim. The ad-mode check reads the static SplashActivity.isForAdomb after parsing an answer whose ads field is " 2 ", but the field is never put into a known state first. A value of 2 left over from an earlier test would satisfy it even if parsing stopped storing the mode. The downloaded-file test calls its first case "folder absent" without checking that, and ignores whether removing its stand-in plain file worked. Both tests should verify what they rely on.

The server-list test calls Utility.getVideoList with an answer whose ads field is " 2 ", then asserts that SplashActivity.isForAdomb equals 2. The field is static. Under Robolectric, statics probably survive from one test to the next in the same run, and nothing in this method resets it. Any earlier parse of an answer with mode 2 leaves the field at 2. If getVideoList then stopped writing the mode, for example because it skipped the field or gave up before reaching it, the assertion would still hold. The check proves that the field is 2, not that this answer made it 2.

Take the current code with a parser that no longer stores the mode, running after a test that left the field at 2. The assertion sees 2 and passes. With the field set to 0 just before the call, the same broken parser leaves 0, and assertEquals(2, ...) fails as it should. A working parser turns 0 into 2, so the existing expectation is unchanged.

Starting from 0 still proves only one write. A parser that sets the field once and never updates it would pass, and so would one that always writes 2. So I also parse a second answer whose ads field is " 1 " and expect the field to become 1. This is still trimmed, as the comment says, and it shows that each answer replaces the mode. I give the second answer the same post as the first, so the test does not depend on whether the mode is read when the post list is empty. That is probably not guaranteed, and I don't want the check to depend on it.

Because I now write to a static that other code reads, I save its previous value and put it back in a finally block. That way a failing assertion here cannot leak a 0 or a 1 into later tests. It means wrapping the body in try and indenting it one level. I prefer that to relying on the base class to reset SplashActivity, which it probably does not do. The assertions on titles, file size, the category name and the two empty-list cases stay exactly as they are, only re-indented. Their comment stays true and I add a short one explaining the reset.

The downloaded-file test has two similar gaps. Its comment names three null cases, and the first is "folder absent". But nothing checks that Utility.downloadedFolderPath is absent before the first assertNull. If something earlier had created the folder empty, that assertNull would be testing "title not present" twice, and the absent-folder case would go unchecked. I move the File construction above the first lookup and assert that the path does not exist yet. That matches what the comment already claims.

For the middle case, StubServer.write puts an empty file at the folder path. I assert notAFolder.isFile(), so the "plain file, not a directory" case is confirmed rather than assumed. Next, notAFolder.delete() currently ignores its result. If the deletion failed, downloaded("clip.mp4", ...) would run against a path that is still a plain file. The failure would then appear later, as a confusing error or a wrong null, far from its cause. Asserting the return value of delete puts a failure at the step that caused it.

None of this loosens a check. Every existing assertion is kept with the same expected values. Apart from the check that a second answer replaces the mode, the new ones only state conditions the tests already depend on. One edge case: the new exists check fails if the test environment ever creates the download folder up front. That is intended, because the first case would then no longer test an absent folder, and the comment would be wrong.

Afterwards, the ad-mode test should show that the mode moves from 0 to 2 and then to 1, driven by the parsed answers alone. The downloaded-file test should show the path absent, then a plain file, then gone, before the real clip is written and found by its title.

@@ -50,31 +50,45 @@
 
     @Test
     public void serverListsGiveTitlesAndTheAdMode() {
-        // The ads field " 2 " is trimmed and stored in the static SplashActivity.isForAdomb; a
-        // title is the last path segment minus its final extension, so clip.one.mp4 gives
-        // clip.one.
-        ArrayList<DataModel> videos = Utility.getVideoList(
-                "{\"ads\": \" 2 \", \"data\": {\"posts\": [{\"file_name\": \"http://h/c/clip.one.mp4\", \"filesize\": \"5\"}]}}");
-        assertEquals(2, SplashActivity.isForAdomb);
-        assertEquals("clip.one", videos.get(0).getFile_title());
-        assertEquals("5", videos.get(0).getFile_size());
-        assertEquals("cat_Funny", Utility.getDiscoverCat(
-                "{\"data\": {\"posts\": [{\"file_name\": \"http://h/XStatus_categories_new/cat_Funny.png\"}]}}").get(0).getFile_title());
-        // Malformed JSON and a data object with no posts both give an empty list rather than an
-        // exception.
-        assertTrue(Utility.getVideoList("not json").isEmpty());
-        assertTrue(Utility.getDiscoverCat("{\"data\": {}}").isEmpty());
+        // SplashActivity.isForAdomb is static and may still hold 2 from an earlier test, so start
+        // it from 0 to make the check below prove this answer set it, and restore it afterwards.
+        int adModeBefore = SplashActivity.isForAdomb;
+        SplashActivity.isForAdomb = 0;
+        try {
+            // The ads field " 2 " is trimmed and stored in the static SplashActivity.isForAdomb; a
+            // title is the last path segment minus its final extension, so clip.one.mp4 gives
+            // clip.one.
+            ArrayList<DataModel> videos = Utility.getVideoList(
+                    "{\"ads\": \" 2 \", \"data\": {\"posts\": [{\"file_name\": \"http://h/c/clip.one.mp4\", \"filesize\": \"5\"}]}}");
+            assertEquals(2, SplashActivity.isForAdomb);
+            assertEquals("clip.one", videos.get(0).getFile_title());
+            assertEquals("5", videos.get(0).getFile_size());
+            // A later answer replaces the mode rather than leaving the first one in place.
+            Utility.getVideoList(
+                    "{\"ads\": \" 1 \", \"data\": {\"posts\": [{\"file_name\": \"http://h/c/clip.one.mp4\", \"filesize\": \"5\"}]}}");
+            assertEquals(1, SplashActivity.isForAdomb);
+            assertEquals("cat_Funny", Utility.getDiscoverCat(
+                    "{\"data\": {\"posts\": [{\"file_name\": \"http://h/XStatus_categories_new/cat_Funny.png\"}]}}").get(0).getFile_title());
+            // Malformed JSON and a data object with no posts both give an empty list rather than an
+            // exception.
+            assertTrue(Utility.getVideoList("not json").isEmpty());
+            assertTrue(Utility.getDiscoverCat("{\"data\": {}}").isEmpty());
+        } finally {
+            SplashActivity.isForAdomb = adModeBefore;
+        }
     }
 
     @Test
     public void downloadedVideoIsFoundByTitle() throws Exception {
         // No match is null in three cases: folder absent, path is a plain file, title not present.
+        File notAFolder = new File(Utility.downloadedFolderPath);
+        assertFalse(notAFolder.exists());
         assertNull(Utility.checkItems_InDownloaded_List(video("x", "clip")));
-        File notAFolder = new File(Utility.downloadedFolderPath);
         // An empty file at the folder path makes the path exist without being a directory.
         StubServer.write(notAFolder, new byte[0]);
+        assertTrue(notAFolder.isFile());
         assertNull(Utility.checkItems_InDownloaded_List(video("x", "clip")));
-        notAFolder.delete();
+        assertTrue(notAFolder.delete());
         File clip = downloaded("clip.mp4", 1_000_000L);
         assertEquals(clip.getAbsolutePath(), Utility.checkItems_InDownloaded_List(video("x", "clip")));
         assertNull(Utility.checkItems_InDownloaded_List(video("x", "other")));
